In the points detail list, spending and earning rows look the same apart from a single "-" or "+" character in front of the amount. When scanning a long history it is hard to tell at a glance where points went out and where they came in. The amount should be colored by direction: red for spending and green for earning. Rows with any other io type should keep the amount's normal layout color. Because list rows are reused, a row must never keep a color left over from a previous record.

Today setData works out a sign prefix from the record's io type. "1" gives "-", "2" gives "+", and anything else gives an empty string. The prefix is glued onto data.getInter() and shown in tvUseReasonNum. That sign is the only visual cue for direction. tvUseReasonNum is never styled in code, so every amount uses whatever color the row layout gives it. A user who wants to spot spending has to read the first character of each amount.

The need is small and belongs to this holder. It already decides per record which icon background to use from the act code, so deciding a text color from the io type fits next to it. Nothing about the data model or the adapter has to change. The adapter only builds the holder from a root view, and that stays the same.

I could set colors inside the existing if/else on getIoType() that picks the sign. That would tie the two decisions together. But the sign block calls equals on the io type value itself, and I do not want to copy that pattern into new code. I also want the color decision to have its own else branch, one that actively resets the color. So I put it in a small private method that takes the io type and uses the constant-first "1".equals(ioType) form, the same style the act checks further down already use. setData calls it right after setting the amount text.

The reset branch is the part that matters most. The holder extends BaseViewHolder from the loader recyclerview library, so a holder that just bound an expenditure row will later be bound to another record. Today that is harmless because no color is ever set. Once red and green are set, a record whose io type is neither "1" nor "2" would inherit the previous row's color unless I restore it. I therefore capture tvUseReasonNum.getTextColors() in the constructor, right after the view lookups, while the view still holds the layout's color. I keep it as a ColorStateList rather than a single int, so any state-dependent colors in the layout survive the reset. setTextColor accepts a ColorStateList directly.

For the two colors I use Color.parseColor on fixed hex strings, held as private static final ints on the holder. A colors.xml entry would be tidier, but I should not assume resource names that may not exist. android.graphics.Color is part of the platform, so this needs only two new imports: Color and ColorStateList. I keep the names descriptive, COLOR_EXPENDITURE and COLOR_INCOME, with short Chinese comments to match the surrounding field comments.

Walking through an example: a record with io type "1" and inter "50" currently shows "-50" in the layout color. Afterwards it shows "-50" in red. A record with io type "2" and inter "30" shows "+30", now in green. Suppose the holder then binds a record with io type "3" and inter "10". It shows "10" with no sign, as before, and in the default color captured at construction, not the green from the previous bind. Texts, sign logic and icon selection are all untouched. Only the amount's color varies.

On edge cases: a null io type never reaches the new method in practice, because the sign block above already calls equals on it. Even so, the method itself is null-safe and would fall into the default branch. The default color is captured once per holder, and it is captured before any setTextColor call, so it cannot be polluted by an earlier bind.

The file's header comment describes what setData does on each bind, so it must now also say that the amount color follows the io type and is reset otherwise. Otherwise it would be incomplete in a way a reader relies on. The inline comment in the sign block, which says the amount shows unsigned for other io types, stays true, so I leave it.

A test would bind one holder in sequence to records with io types "1", "2" and then "3". After each bind it would check tvUseReasonNum's text and current text color: red with "-50", green with "+30", then the original layout color with "10". That last step pins down that a reused row does not keep a stale color.

@@ -1,10 +1,14 @@
 /*
  * Binds one points-flow record to a list row. The constructor looks up the child views once, and
  * setData runs on each bind. setData takes the amount's sign from the record's io type, fills the
- * balance, note, amount and date texts, and picks the icon background from the record's act code.
+ * balance, note, amount and date texts, colors the amount by io type (red for spending, green for
+ * earning, the layout's own color otherwise, so reused rows never keep a stale color), and picks
+ * the icon background from the record's act code.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
     private TextView tvUseReasonNum;//积分数量
     private TextView tvtime;//时间
 
+    private static final int COLOR_EXPENDITURE = Color.parseColor("#F25A4A");//支出积分颜色
+    private static final int COLOR_INCOME = Color.parseColor("#3DB36B");//收入积分颜色
+    private final ColorStateList defaultAmountColors;//积分数在布局中的默认颜色
+
     public IntegralDetailHolder(View itemView) {
         super(itemView);
         ivIntegralTrain = (ImageView) itemView.findViewById(R.id.iv_integral_train);
@@ -35,6 +43,8 @@
         tvUseReason = (TextView) itemView.findViewById(R.id.tv_use_reason);
         tvUseReasonNum = (TextView) itemView.findViewById(R.id.tv_use_reason_num);
         tvtime = (TextView) itemView.findViewById(R.id.tv_time);
+        //在任何绑定之前记录布局中的默认颜色，用于复用时恢复
+        defaultAmountColors = tvUseReasonNum.getTextColors();
     }
 
     @Override
@@ -58,6 +68,8 @@
         tvUseReason.setText(TextUtils.isEmpty(data.getNote()) ? "" : data.getNote());
         //积分数
         tvUseReasonNum.setText(isExpenditure + data.getInter());
+        //积分数颜色
+        setAmountColor(data.getIoType());
         //积分明细时间
         tvtime.setText(TextUtils.isEmpty(data.getInDate()) ? "" : data.getInDate());
         //设置小图类型
@@ -73,4 +85,18 @@
             ivIntegralTrain.setBackgroundResource(R.mipmap.home);
         }
     }
+
+    /**
+     * 按收支类型设置积分数颜色：支出为红色，收入为绿色，其他类型恢复布局中的默认颜色。
+     * 行会被复用，所以每次绑定都要重新设置，避免沿用上一条记录的颜色。
+     */
+    private void setAmountColor(String ioType) {
+        if ("1".equals(ioType)) {
+            tvUseReasonNum.setTextColor(COLOR_EXPENDITURE);
+        } else if ("2".equals(ioType)) {
+            tvUseReasonNum.setTextColor(COLOR_INCOME);
+        } else {
+            tvUseReasonNum.setTextColor(defaultAmountColors);
+        }
+    }
 }
